Screens built on the base activity crash when a custom live-room message arrives, because the base listener answers it with a "Not yet implemented" error. Make such messages harmless for screens that do not care about them, and let an individual screen react to them without replacing the shared listener and losing its forced-logout handling. Existing screens should need no changes.

On each resume, the base activity hands the shared live room a listener that handles forced logout. That listener's custom-message callback, the one that receives cmd and message, has a body of just TODO("Not yet implemented"). In Kotlin this call is not a reminder but a throw: it raises NotImplementedError, which is an Error and not an Exception, so an ordinary catch of Exception further up would not stop it. The comment below it says that the remaining callbacks do nothing, so this one stands out as unfinished.

Emptying the body would be enough to stop the throw, but a screen that wants these messages would still have no way to get them. It would have to pass its own listener to the room, and would then have to repeat the forced-logout handling or lose it. I prefer to keep the single listener and have it forward the message to a protected open method, onRoomCustomMessage, whose default body is empty. An abstract method would not work: CityPickerActivity and LoginActivity both extend BaseActivity and would stop compiling until each supplied an implementation that it probably does not need.

Take a message with cmd "1" and message "hello". Today the callback throws NotImplementedError, whatever the values are. With the forwarding in place, a screen that overrides nothing ignores the message and carries on, while a screen that overrides onRoomCustomMessage receives "1" and "hello" together with the room and sender fields. If message is null, the override receives null, because I keep every parameter as String? and neither filter nor replace values. What a cmd means is for the individual screen to decide, so the base class does not interpret it.

One point deserves a sentence in the method's documentation. The listener is set on resume, and the activity does not take it back when it pauses, so a message can arrive while the screen is in the background. An override must therefore not assume that it is in the foreground, for example when it shows a dialog. I do not drop messages in that state, since a screen may want to record one even while it is paused. The room probably delivers its callbacks on the main thread, but that still has to be checked before an override touches views. The file's header comment should also mention the forwarding, because it describes what the listener does.

TCMainActivity already has its own onRecvRoomCustomMsg with the same six strings. I give the new method a different name so that the two cannot be confused or collide, whatever that class extends. A test should invoke the callback on a plain BaseActivity and check that nothing is thrown. It should then use a small subclass to check that all six arguments arrive once, in order and unchanged, including a null message.

@@ -1,8 +1,8 @@
 /*
  * Base activity for the app's screens. It subscribes once to the PRO_NEW_ORDE bus channel and
  * shows the new-order dialog when that channel fires. On each resume it hands the shared live room
- * a listener that handles forced logout. getResources resets the configuration to defaults on
- * every lookup.
+ * a listener that handles forced logout and forwards custom room messages to onRoomCustomMessage,
+ * which screens may override. getResources resets the configuration to defaults on every lookup.
  */
 package com.rq
 
@@ -76,7 +76,8 @@
                 cmd: String?,
                 message: String?
             ) {
-                TODO("Not yet implemented")
+                // Only screens that override onRoomCustomMessage react; the others ignore it.
+                onRoomCustomMessage(roomID, userID, userName, userAvatar, cmd, message)
             }
 
             // The remaining callbacks do nothing.
@@ -113,6 +114,27 @@
     }
 
     /**
+     * Called for each custom message that the live room passes to this activity's listener. The
+     * default does nothing. Override it to react to messages without replacing the listener, so
+     * that forced logout is still handled.
+     *
+     * The listener is not removed on pause, so a message can arrive while this screen is in the
+     * background. Check the lifecycle state before showing any UI. The values are passed on as the
+     * room delivers them, and each of them may be null.
+     *
+     * @param cmd the command that the sender attached to the message
+     * @param message the content of the message
+     */
+    protected open fun onRoomCustomMessage(
+        roomID: String?,
+        userID: String?,
+        userName: String?,
+        userAvatar: String?,
+        cmd: String?,
+        message: String?
+    ) {}
+
+    /**
      * Runs on every resource lookup. setToDefaults resets fields such as fontScale to 1.0, so
      * updateConfiguration makes text size ignore the system font-size setting for these resources.
      */
